The options picker helper for charger screen tests can only choose on one wheel, so a test cannot select a value on a picker's second or third wheel. Let a test give a choice for each wheel, with existing single-choice calls working as before.

Today pick takes a single index, looks up one WheelView under the latest dialog's decor view, sets it and taps OK. A picker with several wheels is therefore confirmed with only that one wheel moved; the others keep whatever they opened with. There is no argument through which a test could say more, so any choice that depends on a second wheel is out of reach.

I let pick accept any number of indexes, one per wheel, starting with the first. A separate overload for two wheels would repeat the dialog lookup and the confirmation and would need another one for three. Looking the wheels up by id, as a time picker with named wheels allows, would tie the helper to one layout. Collecting every WheelView under the root needs only the type. The collecting helper stays private because only pick needs it, and it visits a view before its children and the children in their order, which probably matches left to right on the screen.

ChargerRecordsTest calls pick(0), and that source still compiles. Under the present lines it sets the one wheel found to 0 and confirms; under the new lines the list's first wheel gets 0, the loop ends, and OK is tapped the same way. A call such as pick(1, 2) does not compile now; afterwards it puts the first wheel on 1 and the second on 2 before confirming. Calling pick with no index confirms the picker as it stands.

Giving more indexes than there are wheels fails with an index error, which is better in a test than silently ignoring a choice. A dialog without any wheel also fails that way when an index is given. Two things still have to be checked: whether a picker keeps unused wheels hidden in its layout, since those would be counted too, and whether linked wheels refresh their items when set from code. A test should pin a two-wheel choice by the value the screen receives.

@@ -227,10 +227,13 @@
         click(root.findViewById(R.id.btn_ok));
     }
 
-    /** Picks item index on the open options picker and confirms. */
-    protected static void pick(int index) {
+    /** Picks an item on each wheel of the open options picker, from the first on (wheels without an index stay), and confirms. */
+    protected static void pick(int... indexes) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(root, WheelView.class).setCurrentItem(index);
+        ArrayList<WheelView> wheels = findAll(root, WheelView.class);
+        for (int i = 0; i < indexes.length; i++) {
+            wheels.get(i).setCurrentItem(indexes[i]);
+        }
         ArrayList<View> ok = new ArrayList<>();
         root.findViewsWithText(ok, root.getContext().getString(R.string.all_ok), View.FIND_VIEWS_WITH_TEXT);
         click(ok.get(0));
@@ -254,6 +257,18 @@
             }
         }
         return null;
+    }
+
+    /** Every view of that type under root (root included), a parent before its children. */
+    private static <V extends View> ArrayList<V> findAll(View root, Class<V> type) {
+        ArrayList<V> found = new ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found.addAll(findAll(((ViewGroup) root).getChildAt(i), type));
+        }
+        return found;
     }
 
     /** The rows a list's adapter holds (its data, the empty view left out). */
